A reorder update (update type 2) takes one list of tracks, yet every track goes out under the playlist id of the first one. If the list mixes playlists, the other playlists are never named and their song sequences are attributed to the wrong one.

Let one reorder request cover tracks from several playlists, with each song sequence sent under its own playlist and order kept within each. A track without a playlist id should still go with the first track's playlist. Lists from a single playlist, and empty lists, must produce the same body as today.

For update type 2 the body holds a reorderingSongs array, and the present code opens exactly one object in it. That object gets a playlistId taken from getFirstPlaylistId, then a reorderingSonglist filled by looping over all tracks and writing getSongSeqId for each. The loop never looks at a track's own playlist id, so the first track decides for everyone.

That is right as long as every track in the list shares a playlist. Nothing in the constructor says so or enforces it: it takes an update type and an ArrayList of PlaylistTrack and stores both. Each PlaylistTrack carries its own playlist id, so a mixed list is easy to build, and the result is a well-formed body that makes a wrong claim. I consider that worse than a failure, because neither side has an obvious reason to notice.

Take three tracks: sequence 3 in playlist P1, sequence 1 in P2 and sequence 5 in P1. Today the array is [{"playlistId":"P1","reorderingSonglist":["3","1","5"]}]. P2 is not mentioned at all, and its sequence 1 sits between two sequences of P1. With the new lines it becomes [{"playlistId":"P1","reorderingSonglist":["3","5"]},{"playlistId":"P2","reorderingSonglist":["1"]}], where each sequence is under the playlist it belongs to.

The format itself points to this solution. reorderingSongs is already an array of objects that each pair a playlist id with a list of sequences, so several playlists fit without a new field or a new type code. I am inferring from that shape that the server accepts more than one entry. This still has to be checked against the service before anyone relies on mixed lists, but a single-playlist list does not depend on the answer.

One alternative is to reject a mixed list in the constructor. That would stop the wrong body, but it would also push the splitting onto whoever builds the request, and it adds an exception where there is none now. Another is to send one request per playlist. The API client constructs this request once with one listener, one update type and one track list, so splitting there would mean several replies to gather for a single user action. Grouping while writing the body avoids both, and the constructor signature stays as it is.

The grouping needs a stable order. Within a playlist the sequence order is the whole content of a reorder, so sequences must be appended in the order the tracks arrive. Across playlists I want the order of first appearance, which keeps the body predictable and easy to compare in a test. A LinkedHashMap from playlist id to a list of sequences gives both. A plain HashMap would leave the order of the entries to hashing. Comparing each track only with its predecessor would produce two P1 entries for the example above, and a server could well treat the second as replacing the first.

Tracks without a playlist id need a decision. Today a list whose first track has P1 and whose second has a null id sends both under P1, and a caller who fills in only the first track gets a correct request. If I grouped strictly by getPlaylistId, the second track would move to an entry with a null playlistId and that caller would break. So a null id falls back to the first track's id. With sequences 7 and 8 in such a list, both the present and the new lines give one entry for P1 holding ["7","8"].

If the first track itself has no id, the fallback is null as well. A LinkedHashMap accepts a null key, so those tracks share one entry with a null playlistId, written just as now. If a later track in that list does name a playlist, it now gets its own entry instead of being folded into the null one. That is a change from today, but it follows from the same rule: a track that knows its playlist is sent under it.

The empty list is the case a grouping loop would most easily alter. At present getFirstPlaylistId returns null when there are no tracks, and the code still writes one object with a null playlistId and an empty reorderingSonglist. A map filled only inside the loop would have no groups, and reorderingSongs would turn into an empty array. I therefore put the first track's group into the map before the loop starts. With tracks present it is the group the first track would create anyway, so seeding it has no other effect, and getFirstPlaylistId keeps a clear purpose.

I split the work into two private helpers. One builds the groups from the tracks and the other writes a single playlist's object to the JsonWriter. That leaves the type 2 branch with just the array and a short loop over the groups, and the code that decides which playlist a track belongs to is separate from the code that knows the field names. The names playlistId and reorderingSonglist, and their order in the object, stay as they are.

Some comments have to follow. The one saying that every track is sent under the first playlist id becomes false and goes away with the lines it describes. The description of writeTrackUpdate should show that reorderingSongs can hold several entries. The constructor also deserves a short description of the update type and the tracks, since that is where a caller needs to learn that one list may span playlists and what happens to a track without an id.

A test should compare the JSON body for a handful of lists. A single-playlist list and an empty list should give exactly what they give now. The interleaved P1, P2, P1 list should give two entries in order of first appearance, each with its own sequences in list order. A list whose later track has a null id should stay in one entry under the first track's playlist, and a list whose first id is null but whose second is not should give two.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request Object Update Playlist Tracks.
@@ -27,6 +29,12 @@
 	private ArrayList<PlaylistTrack> tracks;
 	private int updateType;
 
+	/**
+	 * @param updateType the kind of change to send; 2 reorders the given tracks
+	 * @param tracks the tracks to send. For a reorder they may belong to several playlists: each
+	 *        playlist gets its tracks in the order they have in this list. A track without a
+	 *        playlist id is sent with the playlist of the first track.
+	 */
 	public UpdatePlaylistTracksRequest(int apiType, int targetId, ApiListener callback, int updateType, ArrayList<PlaylistTrack> tracks) {
 		super(apiType, targetId, callback);
 		this.updateType = updateType;
@@ -92,8 +100,9 @@
 
 	/**
 	 * Writes a one-element array. For updateType 2 it gives
-	 * [{"type":"02","reorderingSongs":[{"playlistId":...,"reorderingSonglist":[seq,...]}]}]. For
-	 * any other type the element is an empty object, [{}].
+	 * [{"type":"02","reorderingSongs":[{"playlistId":...,"reorderingSonglist":[seq,...]},...]}],
+	 * with one reorderingSongs entry per playlist. For any other type the element is an empty
+	 * object, [{}].
 	 */
 	private void writeTrackUpdate(JsonWriter writer) throws IOException {
 		writer.beginArray();
@@ -105,19 +114,9 @@
 		    writer.name("type").value("02");
             writer.name("reorderingSongs");
             writer.beginArray();
-            writer.beginObject();
-            // Only the first track's playlist id is written, so every track is sent under that one
-            // playlist.
-            writer.name("playlistId").value(getFirstPlaylistId());
-            writer.name("reorderingSonglist");
-            writer.beginArray();
-            for (PlaylistTrack track : tracks) {
-                // The value sent as the reorder sequence is read from getSongSeqId.
-                String reorderSeq = track.getSongSeqId();
-                writer.value(reorderSeq);
+            for (Map.Entry<String, ArrayList<String>> group : groupReorderSeqs().entrySet()) {
+                writePlaylistReordering(writer, group.getKey(), group.getValue());
             }
-            writer.endArray();
-            writer.endObject();
             writer.endArray();
 		}
 
@@ -125,6 +124,21 @@
 		writer.endArray();
 	}
 	
+	/**
+	 * Writes the reordering of one playlist as a single object.
+	 */
+	private void writePlaylistReordering(JsonWriter writer, String playlistId, ArrayList<String> reorderSeqs) throws IOException {
+	    writer.beginObject();
+	    writer.name("playlistId").value(playlistId);
+	    writer.name("reorderingSonglist");
+	    writer.beginArray();
+	    for (String reorderSeq : reorderSeqs) {
+	        writer.value(reorderSeq);
+	    }
+	    writer.endArray();
+	    writer.endObject();
+	}
+
 	/**
 	 * Returns the playlist id of the first track, or null when the list is empty.
 	 */
@@ -134,4 +148,29 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Groups the reorder sequences by playlist id. Playlists come in the order they first appear
+	 * in the tracks, and each one keeps its sequences in track order.
+	 */
+	private Map<String, ArrayList<String>> groupReorderSeqs() {
+	    Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+	    String firstPlaylistId = getFirstPlaylistId();
+	    // Added up front so that an empty track list still gives one entry with no sequences.
+	    groups.put(firstPlaylistId, new ArrayList<String>());
+	    for (PlaylistTrack track : tracks) {
+	        String playlistId = track.getPlaylistId();
+	        if (playlistId == null) {
+	            playlistId = firstPlaylistId;
+	        }
+	        ArrayList<String> reorderSeqs = groups.get(playlistId);
+	        if (reorderSeqs == null) {
+	            reorderSeqs = new ArrayList<String>();
+	            groups.put(playlistId, reorderSeqs);
+	        }
+	        // The value sent as the reorder sequence is read from getSongSeqId.
+	        reorderSeqs.add(track.getSongSeqId());
+	    }
+	    return groups;
+	}
 }
